The trip tests can only build GPS segments that start at 10:00. So nothing checks that two drives recorded at different times are kept as two separate trips, or that the second drive's raw lines are stored without replacing the first's. The photo test likewise covers only a GPS segment longer than 255 bytes. A short segment, whose high length byte is zero, is the common case for a single fix and goes unchecked. The test helpers should be able to start a segment at another hour, and both of these cases should be covered.

The helper `segment(int points)` writes one line per minute. It always formats the hour as `10 + i / 60`, so every segment the tests build starts at "20261214100000". That start time matters beyond the text itself. The first trip test shows that the start time becomes the trip's `getDateRaw()`, and that the whole raw segment is stored in preferences under it as a key. With a fixed start, the tests cannot model a second drive on the same day. That leaves two behaviours unchecked. One is that `NotesDataHelper` ends up holding two trips. The other is that each raw segment stays under its own key.

The smallest option that opens this up is a start hour for the builder. I keep `segment(int points)` with its current output, so every existing call and assertion is untouched. I add `segment(int points, int startHour)`, which holds the loop, and the one-argument form delegates with 10. The format string changes only from `10 + i / 60` to `startHour + i / 60`. The comment that names "hour 11" for i = 60 has to say that this holds for the default start of 10. The helper never wraps past midnight, so its javadoc states that `startHour + points / 60` must stay below 24.

I considered a start-minute parameter instead. However, the duration string "10:00-10:59" is built from whole hours and minutes of the lines. Shifting by an hour keeps the expected values trivially derivable: a 61-point segment from 14:00 ends its last line at 15:00. By the rule the first test documents ("to the last whole line but one"), that gives "14:00-14:59", "59 min" and "3540" seconds. A minute offset would move every expected value and make the new test harder to read against the old one.

The new trip test runs `newProcessYIduanLuCheng` twice on one `NotesDataHelper`: first with `segment(61)`, then with `segment(61, 14)`. It expects `getData()` to return two trips. The order of the returned list is probably not something the tests should depend on. So I pick the afternoon trip by its `getDateRaw()` of "20261214140000", assert that it was found, and check its date, duration, spend and seconds. It also asserts both preference entries: "20261214100000" still holds the first raw segment, and "20261214140000" holds the second. This is the check that proves the second drive does not overwrite the first. It needs `assertNotNull`, which is a new static import beside the existing `assertNull` and `assertTrue`.

An example with concrete values: under the present helper, a second call with `segment(61)` would produce the same start "20261214100000" and the same key. It could not express a different drive at all. With `segment(61, 14)`, the first line is "20261214140000,3150.0000,N,11720.0000,E,20.0,50". Line 60 is "20261214150000,3150.0060,...", so the trip is keyed by "20261214140000" and spans 14:00 to 14:59.

The photo test assembles a JPEG by hand inline. The bytes are FF D8, then FF EF, then two length bytes, then the text, then FF D9. The length counts its own two bytes. I move that assembly into a private helper, `photoWithGps(String gps)`, which returns the written file's path, so a second case can reuse it without copying the byte layout. The existing long case keeps its assertion exactly: `extractGpsFromFile` must return `segment(8).toString()`. Its comment about 383 + 2 = 385, written as 0x01 and 0x81, stays with that test because it explains that specific input.

The new short case uses `segment(1)`, a single line of 47 characters. That makes the length 49, written as bytes 0x00 and 0x31. This pins down the other half of the big-endian reading. A reader that mishandled the high byte, for example by treating a zero high byte as the end of data or by reading only the low byte, would show up in one of the two tests. The long test has a non-zero high byte, and this one has a zero high byte. Both tests write "photo.JPG" in the cache directory. Each test runs on its own application under Robolectric, so the shared name is harmless.

A few edge cases are deliberately not asserted. I do not run the same segment twice and assert dedup, although the old table declares `dateRaw TEXT UNIQUE`. What the helper does on a duplicate insert is probably an ignore or a replace, but I do not know which, and the task is about distinct trips. I also do not add N/E coordinate checks, because the conversion named for the map provider may shift points inside the region it covers. The S/W case in the existing test avoids that question.

Nothing outside the test class changes. The two-argument helper and the photo helper are private. Every existing expected value remains as it is.

@@ -8,6 +8,7 @@
 package com.lanbetro.tv.Carcam.ui.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,18 @@
 
     /** A segment as the Trips tab hands it on: lines joined by "!", one a minute from 10:00. */
     private static StringBuilder segment(int points) {
+        return segment(points, 10);
+    }
+
+    /** The same segment with its first line at startHour:00; startHour + points / 60 must stay below 24. */
+    private static StringBuilder segment(int points, int startHour) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < points; i++) {
             // Each line is time yyyyMMddHHmmss, latitude, N, longitude, E, speed, then a last
-            // field; for i = 60 this gives hour 11, minute 00 and latitude 3150.0060, and "!" goes
-            // only between lines.
+            // field; for i = 60 and startHour 10 this gives hour 11, minute 00 and latitude
+            // 3150.0060, and "!" goes only between lines.
             sb.append(i == 0 ? "" : "!").append(String.format(Locale.ROOT,
-                    "20261214%02d%02d00,3150.%04d,N,11720.0000,E,20.0,50", 10 + i / 60, i % 60, i));
+                    "20261214%02d%02d00,3150.%04d,N,11720.0000,E,20.0,50", startHour + i / 60, i % 60, i));
         }
         return sb;
     }
@@ -80,6 +86,32 @@
     }
 
     @Test
+    public void segmentsStartingAtDifferentHoursBecomeSeparateTrips() {
+        NotesDataHelper notes = new NotesDataHelper(app);
+        // Two segments of 61 points, one from 10:00 and one from 14:00, so their start times,
+        // which key the trips, differ.
+        GpsUtils.newProcessYIduanLuCheng(prefs, segment(61), notes);
+        GpsUtils.newProcessYIduanLuCheng(prefs, segment(61, 14), notes);
+        List<NewNotesNodatabase> trips = notes.getData();
+        assertEquals(2, trips.size());
+        NewNotesNodatabase afternoon = null;
+        for (NewNotesNodatabase trip : trips) {
+            if ("20261214140000".equals(trip.getDateRaw())) {
+                afternoon = trip;
+            }
+        }
+        assertNotNull(afternoon);
+        assertEquals("2026-12-14", afternoon.getDate());
+        assertEquals("14:00-14:59", afternoon.getDuration());
+        assertEquals("59 min", afternoon.getSpend());
+        assertEquals("3540", afternoon.getTimeConsumeSeconds());
+        // Each raw segment stays under its own start time, so the second does not overwrite the
+        // first.
+        assertEquals(segment(61).toString(), prefs.getString("20261214100000", null));
+        assertEquals(segment(61, 14).toString(), prefs.getString("20261214140000", null));
+    }
+
+    @Test
     public void aTripsDatabaseOfVersion1TakesTripsAfterTheUpgrade() {
         // Builds NotesDB.db by hand at version 1 with the old nTable and gpsDonwloadedTable;
         // NotesDataHelper must then upgrade it far enough to store a trip. Mode 0 is
@@ -97,21 +129,35 @@
         assertEquals(1, notes.getData().size());
     }
 
-    /** A photo's GPS segment of more than 255 bytes: its two length bytes make one big-endian number. */
-    @Test
-    public void aLongGpsSegmentOfAPhotoIsReadWhole() throws Exception {
-        byte[] text = segment(8).toString().getBytes(StandardCharsets.US_ASCII);
+    /** Writes gps as the GPS segment of a photo file and returns the file's path. */
+    private String photoWithGps(String gps) throws Exception {
+        byte[] text = gps.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // FF D8 opens the image and FF EF starts the segment; its length counts its own two bytes,
-        // so segment(8), 8 lines of 47 chars plus 7 "!", gives 383 + 2 = 385, written as bytes
-        // 0x01 and 0x81.
+        // FF D8 opens the image and FF EF starts the segment; its length counts its own two bytes
+        // and is written high byte first.
         photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xEF, (byte) ((text.length + 2) >> 8), (byte) (text.length + 2)});
         photo.write(text);
         // FF D9 closes the image after the GPS text.
         photo.write(new byte[]{(byte) 0xFF, (byte) 0xD9});
         File file = new File(app.getCacheDir(), "photo.JPG");
         Files.write(file.toPath(), photo.toByteArray());
-        assertEquals(segment(8).toString(), GpsUtils.extractGpsFromFile(file.getPath()));
+        return file.getPath();
+    }
+
+    /** A photo's GPS segment of more than 255 bytes: its two length bytes make one big-endian number. */
+    @Test
+    public void aLongGpsSegmentOfAPhotoIsReadWhole() throws Exception {
+        // segment(8), 8 lines of 47 chars plus 7 "!", gives 383 + 2 = 385, written as bytes 0x01
+        // and 0x81.
+        assertEquals(segment(8).toString(), GpsUtils.extractGpsFromFile(photoWithGps(segment(8).toString())));
+    }
+
+    /** A photo's GPS segment of fewer than 256 bytes: its high length byte is 0. */
+    @Test
+    public void aShortGpsSegmentOfAPhotoIsReadWhole() throws Exception {
+        // segment(1) is one line of 47 chars, so the length is 47 + 2 = 49, written as bytes 0x00
+        // and 0x31.
+        assertEquals(segment(1).toString(), GpsUtils.extractGpsFromFile(photoWithGps(segment(1).toString())));
     }
 
     @Test
